The downloads screen scans its six category folders inside one try block. If anything goes wrong while the first folders are being read, every later category is skipped.

On a first visit, this can show the "nothing downloaded" message even though videos or satsangs are on disk. On a later visit, the skipped categories keep the lists from the previous scan, so the screen can show stale rows.

Each category should be scanned on its own, so a problem with one folder affects only that category. The same six folder scans are also copied out six times. They should share one path so they cannot drift apart.

Today doInBackground in GetPhotosCollection holds six almost identical blocks inside a single try. Each block clears one list, builds the folder path from Global.getRootFileForSave(), Global.App_FOLDER and a category folder name, and calls listFiles(). It then loops over the top level, adding each entry and passing subfolders to getfile. The only differences between the blocks are the folder constant, the mediaType string handed to getfile and the target list. The audio satsang block also logs its folder path.

The weakness is in how failure is handled. getfile has its own try, so an exception while walking a subfolder stops only that subtree. The top-level loop in each block, however, has no guard of its own. An exception from isDirectory() on a top-level entry, or from building the path (getRootFileForSave probably can fail when external storage is unavailable), goes straight to the single outer catch, and every remaining category is skipped.

Two bad results follow, and both come from the order of the clear() calls. Each list is cleared only when its block is reached. Say the photos block throws on a first run: photosList was cleared and the other five lists are still empty. onPostExecute then finds all six empty and shows the no-downloads text, even when the video folder is full.

Now say the photos block throws on a second run of the task, for example after the permission is granted again. photosList is cleared, but videosList, suvicharList and the rest keep the entries from the earlier scan. onPostExecute then builds rows from that stale data, which may point at files the user has since deleted.

What I want is one scan per category that always clears its own list first, resolves its own folder, walks it and catches its own exceptions. That way one bad folder empties at most that one category. It also removes five copies of the same dozen lines. With six copies, a fix applied to one block and not the others is an easy mistake.

The helper turns out simpler than the blocks it replaces. The top-level loop in each block does exactly what getfile does for any directory: for each entry, add it, and if it is a directory, recurse into it. The same null check on listFiles() and the same length guard are in both.

So calling getfile on the category folder itself gives the same list in the same order. For a photos folder holding subfolder a (containing x.jpg) and file y.jpg, the present block yields [a, a/x.jpg, y.jpg], and getfile on the photos folder yields [a, a/x.jpg, y.jpg] too. A missing folder still gives a null listing and an empty category. As a bonus, an exception in a category's top-level loop now lands in getfile's catch, which stops only that category's remaining entries.

getfile does not guard path building, so the helper still needs its own try around that part. I put resultsMedia.clear() before the try, so the list is emptied even when the path cannot be built and never carries entries over from an earlier run. The helper keeps the mediaType parameter and passes it through unchanged: Global.MEDIA_PHOTO for photos and ".mp3" for the rest, exactly as the six blocks pass them today. getfile does not read it, but changing those arguments is not part of this task.

I considered a smaller fix: give each of the six blocks its own try and leave the duplication in place. That closes the failure gap but keeps six copies that must stay in step, plus the reuse of videoDirectory and listVideoFile across four blocks, which is easy to misread. I also considered making the whole screen table-driven, including the rows built in onPostExecute and the title matching in onBindViewHolder. But the categories there use different setters and getters on DownloadedDataModel, and the inner adapters differ. That is a larger redesign with its own risks, so the row-building and binding code stays as it is.

The audio satsang log line needs care. It prints the resolved folder path, and I don't want to start logging every category, because that would change log output nobody asked to change. So the helper returns the folder it scanned, or null when the path could not be built. doInBackground logs the audio folder from that return value.

The only visible difference is that the log now comes after the scan rather than before it. The message text and path are the same, and when path building fails there is still no log line, as today.

Threading is unchanged. The lists are still filled on the worker thread and read in onPostExecute on the main thread, after doInBackground returns. Scan order stays photos, video, suvichar, video satsang, audio satsang, experience. Since each list is independent, that order never affected results anyway. The doInBackground return value and the comment saying onPostExecute ignores it stay.

The class-level comment about the six lists should now say that each list is cleared and filled by its own scan, so one category's failure leaves the others intact. The getfile comment stays true, since getfile itself is unchanged. The field comment on the category lists also still holds: each list gets the folders and files under its folder, with every folder before its contents.

A test should pin down two things. First, for a fixed folder tree, each list matches what the old blocks produced, in order, including nested folders appearing before their contents. Second, when one category's folder cannot be read, the other categories are still filled. For example, make the photos folder unreadable in a way that throws and put one file in the video folder. Today that gives an empty videosList and the no-downloads text. After the change it gives a videosList of one entry and a single video row.

A rerun case is worth covering too. Scan once with files in every folder, then rerun with the photos path failing. The other five lists should reflect the second scan, not the first.

@@ -50,8 +50,9 @@
 
 /**
  * The six File lists are filled by GetPhotosCollection.doInBackground off the main thread and read
- * later in onPostExecute. categoryRows is held by the outer adapter by reference, so it is cleared
- * and refilled in place rather than replaced.
+ * later in onPostExecute. Each list is cleared and filled by its own scan, so a failure while
+ * reading one category's folder leaves the other categories' results intact. categoryRows is held
+ * by the outer adapter by reference, so it is cleared and refilled in place rather than replaced.
  */
 public class MyDownloadsActivity extends BaseWithStatusActivity {
 
@@ -309,6 +310,29 @@
     }
 
     /**
+     * Clears resultsMedia, then fills it with everything under the save root's Global.App_FOLDER
+     * folder named folderName, each folder before its own contents, as getfile lists them. The
+     * list is cleared before anything can fail, so a folder that cannot be resolved or read leaves
+     * this category empty (or holding what was found before the failure) instead of keeping
+     * entries from an earlier scan, and the failure stops only this category. Returns the folder
+     * that was scanned, or null if its path could not be built.
+     */
+    private File scanCategoryFolder(String folderName, String mediaType, ArrayList<File> resultsMedia) {
+        resultsMedia.clear();
+        try {
+            File directory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + folderName);
+            // getfile walks the category folder itself, so its direct subfolders are added and
+            // walked like any deeper folder. A missing folder makes listFiles() return null and
+            // leaves the category empty.
+            getfile(directory, mediaType, resultsMedia);
+            return directory;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * overridePendingTransition must come right after startActivity for the fade to apply to that
      * transition.
      */
@@ -332,124 +356,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            try {
-                // Each list is cleared before its scan, so running the task again does not
-                // duplicate entries.
-                photosList.clear();
-
-                // Each category folder is the save root, then Global.App_FOLDER, then the
-                // category's folder. A missing folder makes listFiles() return null and leaves
-                // that category empty.
-                File directory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + Global.FOLDER_PHOTOS);
-
-                // get files from selected Dir
-                File listFile[] = directory.listFiles();
-
-                // The top level is listed here and each subfolder is added, then passed to
-                // getfile, which walks it and everything below it.
-                if (listFile != null && listFile.length > 0) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        if (listFile[i].isDirectory()) {
-                            photosList.add(listFile[i]);
-                            getfile(listFile[i], Global.MEDIA_PHOTO, photosList);
-                        } else {
-                            photosList.add(listFile[i]);
-                        }
-                    }
-                }
-
-                videosList.clear();
-                File videoDirectory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + Global.FOLDER_VIDEO);
-
-                // get files from selected Dir
-                File listVideoFile[] = videoDirectory.listFiles();
-
-                if (listVideoFile != null && listVideoFile.length > 0) {
-                    for (int i = 0; i < listVideoFile.length; i++) {
-                        if (listVideoFile[i].isDirectory()) {
-                            videosList.add(listVideoFile[i]);
-                            getfile(listVideoFile[i], ".mp3", videosList);
-                        } else {
-                            videosList.add(listVideoFile[i]);
-                        }
-                    }
-                }
-
-
-                suvicharList.clear();
-                File suvicharDirectory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + Global.FOLDER_SUVICHAR);
-
-                // get files from selected Dir
-                File listSuvicharFile[] = suvicharDirectory.listFiles();
-
-                if (listSuvicharFile != null && listSuvicharFile.length > 0) {
-                    for (int i = 0; i < listSuvicharFile.length; i++) {
-                        if (listSuvicharFile[i].isDirectory()) {
-                            suvicharList.add(listSuvicharFile[i]);
-                            getfile(listSuvicharFile[i], ".mp3", suvicharList);
-                        } else {
-                            suvicharList.add(listSuvicharFile[i]);
-                        }
-                    }
-                }
-
-                videoSatList.clear();
-                // videoDirectory and listVideoFile are reused for the video satsang, audio satsang
-                // and experience folders.
-                videoDirectory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + Global.FOLDER_VIDEO_SAT);
-
-                // get files from selected Dir
-                listVideoFile = videoDirectory.listFiles();
-
-                if (listVideoFile != null && listVideoFile.length > 0) {
-                    for (int i = 0; i < listVideoFile.length; i++) {
-                        if (listVideoFile[i].isDirectory()) {
-                            videoSatList.add(listVideoFile[i]);
-                            getfile(listVideoFile[i], ".mp3", videoSatList);
-                        } else {
-                            videoSatList.add(listVideoFile[i]);
-                        }
-                    }
-                }
-
-                audioSatList.clear();
-                videoDirectory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + Global.FOLDER_AUDIO_SAT);
-
-                Global.printLog("MyDownloadsRoot audioSatList >> ", " >> " + videoDirectory.getAbsolutePath());
-                // get files from selected Dir
-                listVideoFile = videoDirectory.listFiles();
-
-                if (listVideoFile != null && listVideoFile.length > 0) {
-                    for (int i = 0; i < listVideoFile.length; i++) {
-                        if (listVideoFile[i].isDirectory()) {
-                            audioSatList.add(listVideoFile[i]);
-                            getfile(listVideoFile[i], ".mp3", audioSatList);
-                        } else {
-                            audioSatList.add(listVideoFile[i]);
-                        }
-                    }
-                }
-
-                expList.clear();
-                videoDirectory = new File(Global.getRootFileForSave().getAbsolutePath() + "/" + Global.App_FOLDER + "/" + Global.FOLDER_EXPERIENCE);
-
-                // get files from selected Dir
-                listVideoFile = videoDirectory.listFiles();
-
-                if (listVideoFile != null && listVideoFile.length > 0) {
-                    for (int i = 0; i < listVideoFile.length; i++) {
-                        if (listVideoFile[i].isDirectory()) {
-                            expList.add(listVideoFile[i]);
-                            getfile(listVideoFile[i], ".mp3", expList);
-                        } else {
-                            expList.add(listVideoFile[i]);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each category is cleared and scanned on its own, so running the task again does not
+            // duplicate entries, and a folder that cannot be read leaves only its own list empty
+            // or partly filled while the other categories are still scanned.
+            scanCategoryFolder(Global.FOLDER_PHOTOS, Global.MEDIA_PHOTO, photosList);
+            scanCategoryFolder(Global.FOLDER_VIDEO, ".mp3", videosList);
+            scanCategoryFolder(Global.FOLDER_SUVICHAR, ".mp3", suvicharList);
+            scanCategoryFolder(Global.FOLDER_VIDEO_SAT, ".mp3", videoSatList);
+
+            File audioSatDirectory = scanCategoryFolder(Global.FOLDER_AUDIO_SAT, ".mp3", audioSatList);
+            if (audioSatDirectory != null) {
+                Global.printLog("MyDownloadsRoot audioSatList >> ", " >> " + audioSatDirectory.getAbsolutePath());
+            }
+
+            scanCategoryFolder(Global.FOLDER_EXPERIENCE, ".mp3", expList);
 
             // The result string is not used by onPostExecute.
             return "";
